The single and double request tests each repeat the same round-trip checks: signature validity, public key, key size, request type and algorithm. They also apply them unevenly. The double request test never checks the verify state, the signing public key, or the algorithm read from the raw bytes. Both tests should apply one shared, complete set of round-trip checks.

Both tests generate a request with a maker and hand the bytes to a separate reader, then ask the reader the same kinds of questions. `singleRequest` checks that `isP10RequestSignatureValid(p10)` is true and that `getP10RequestVerifyState()` is true. It compares `getPublicKey()` with the maker's key, checks `getKeySize()` and `getCertReqType()`, and reads the algorithm with `getSignatureAlgorithmFromP10Request(p10)`. `doubleRequest` asks a partial version of the same questions: key size, request type and a final signature check. It never asks for the verify state, never compares the signing key with the maker's, and reads the algorithm only from the loaded state through `getSignatureAlgorithm()`. The duplication is what let the second test drift into a weaker copy of the first.

I pull the shared round-trip checks into one private assertion helper at the end of the class. It takes the maker, the reader, the bytes, and the expected key size, request type and algorithm. Each test calls it once and keeps only what is specific to its kind of request. For the single request that is the fixed subject and the absent temporary key. For the double request it is the `load` path, `getSignatureAlgorithm()`, the `SM2PublicKey` type and the two temporary-key assertions. I considered folding the two tests into one loop over sessions and mechanisms. I rejected that because the two tests deliberately use different sessions, different reader constructors and different entry points (`load` versus validation), and a loop would blur that.

One detail has to change in the shared check. The single test compares public keys with `assertEquals` on the key objects. That relies on the key class's `equals`, and for the SM2 key in the double request I cannot count on it. The file already compares the temporary key by `getEncoded()`, so the helper compares the signing keys by their encodings too. For the RSA key this is at least as strict, since equal encodings mean the same modulus and exponent.

In `doubleRequest` the helper runs after the double-specific checks, so `load(p10)` still comes first. The type and size questions are then asked after `isP10RequestSignatureValid(p10)` instead of before it. The original test already validated the same bytes on the same reader at the end, so that call is probably harmless there. The tamper test stays as it is, because its whole point is that the signature fails.

With the change, the single request still checks a valid signature and verify state, key size 2048, type 1, "sha1WithRSAEncryption", and the "CN=certRequisition,O=ExampleOrg CERT,C=CN" subject. The double request now also checks a true verify state and a signing key whose encoding matches the maker's. It also checks that "sm3WithSM2Encryption" comes back from the raw bytes as well as from the loaded state. Key size 256 and type 2 stay the same. No existing check is dropped; the double request gains three.

@@ -28,14 +28,9 @@
 		byte[] p10 = maker.generatePKCS10Request(new Mechanism("sha1WithRSAEncryption"), 2048, session);
 
 		P10Request reader = new P10Request();
-		assertTrue(reader.isP10RequestSignatureValid(p10));
-		assertTrue(reader.getP10RequestVerifyState());
-		assertEquals(maker.getPublicKey(), reader.getPublicKey());
-		assertEquals(2048, reader.getKeySize());
 		// The reader reports type 1 for a single request and 2 for a double request, as
 		// doubleRequest asserts.
-		assertEquals(1, reader.getCertReqType());
-		assertEquals("sha1WithRSAEncryption", reader.getSignatureAlgorithmFromP10Request(p10));
+		assertReadsBack(maker, reader, p10, 2048, 1, "sha1WithRSAEncryption");
 		// This is the fixed subject the generator writes, which the tamper test later edits in
 		// place.
 		assertEquals("CN=certRequisition,O=ExampleOrg CERT,C=CN", reader.getSubjectFromP10Request(p10));
@@ -52,8 +47,6 @@
 
 		P10Request reader = new P10Request(session);
 		reader.load(p10);
-		assertEquals(2, reader.getCertReqType());
-		assertEquals(256, reader.getKeySize());
 		assertEquals("sm3WithSM2Encryption", reader.getSignatureAlgorithm());
 		assertTrue(reader.getPublicKey() instanceof SM2PublicKey);
 		// The double request stores the temporary public key in its attributes, and that key must
@@ -61,7 +54,7 @@
 		assertArrayEquals(maker.getTemporaryPublicKey().getEncoded(),
 				reader.getTemporaryPublicKeyDataFromAttributes(reader.getAttributes()));
 		assertFalse(Arrays.equals(maker.getPublicKey().getEncoded(), maker.getTemporaryPublicKey().getEncoded()));
-		assertTrue(reader.isP10RequestSignatureValid(p10));
+		assertReadsBack(maker, reader, p10, 256, 2, "sm3WithSM2Encryption");
 	}
 
 	@Test
@@ -90,4 +83,20 @@
 			// 预期
 		}
 	}
+
+	/**
+	 * Checks what every untampered request must give back to a reader: a valid signature and
+	 * verify state, the maker's public key (compared by encoding, as the temporary key is), the
+	 * key size, the request type and the signature algorithm named in the request bytes.
+	 */
+	private static void assertReadsBack(P10Request maker, P10Request reader, byte[] p10, int keySize,
+			int certReqType, String algorithm) throws Exception
+	{
+		assertTrue(reader.isP10RequestSignatureValid(p10));
+		assertTrue(reader.getP10RequestVerifyState());
+		assertArrayEquals(maker.getPublicKey().getEncoded(), reader.getPublicKey().getEncoded());
+		assertEquals(keySize, reader.getKeySize());
+		assertEquals(certReqType, reader.getCertReqType());
+		assertEquals(algorithm, reader.getSignatureAlgorithmFromP10Request(p10));
+	}
 }
